Viewing an e-coupon from the privilege history costs more than it should. Every time a user opens a coupon, the screen fully decodes both coupon placeholder images twice each, only to read their width and height, and then throws the bitmaps away. That is four full bitmap decodes on the UI thread per coupon, repeated on every tap even though the sizes never change. The coupon dialog should open with the same placeholder sizes and the same images as today, without decoding whole images just to measure them, and without redoing that work on every tap.

The coupon dialog is built by showECoupon, which runs each time the OK button of the type 2 dialog is pressed. The two DisplayImage calls in that method each pass a target width and height, and both values come from calls to BitmapFactory.decodeResource. One decodes preload_cou_top for getWidth and another decodes it again for getHeight, and the same happens for preload_cou_bot. So one coupon view costs four complete decodes, each allocating a pixel buffer on the main thread right before the dialog is shown. The four bitmaps are garbage as soon as the numbers are read. Someone going through several redeemed coupons pays this again every time.

The cause is simply that a full decode is being used as a way to measure an image. The platform already has a cheaper way: BitmapFactory.Options with inJustDecodeBounds set makes decodeResource fill in outWidth and outHeight without allocating pixels, and it returns null. The placeholders are bundled drawables, so their sizes are also fixed for the life of the activity. There is no reason to measure them more than once.

My plan is to add four int fields next to width_template and height_template for the top and bottom coupon placeholder sizes, starting at 0. I will also add a small private helper that takes a drawable id, does a bounds-only decodeResource, and returns the width and height as a two-element array. In showECoupon, the top pair is filled from preload_cou_top only while either value is still 0 or less, and the same goes for the bottom pair with preload_cou_bot. The DisplayImage calls then read the fields. The first coupon costs two bounds reads and no pixel decodes. Every later coupon costs nothing for sizing.

I considered measuring in onCreate, where thumb_bmp is already decoded for the profile template. That would put a cost on every visit to the history screen, including visits where no coupon is ever opened. Measuring on first use keeps the cost on the path that needs it. I also considered reading the width and height from one full decode per image and keeping that bitmap. That still allocates pixels for no purpose. The bounds-only read is both cheaper and simpler. I am leaving the profile placeholder decode in onCreate alone. It runs once per screen, not per tap, and thumb_bmp is kept as a field, so changing it is outside this task.

The values have to match what the loader receives today. decodeResource on the options path still takes the density from the resource and scales to the display, so outWidth and outHeight should come out as the same scaled size that getWidth and getHeight give after a full decode. This is probably true on every level the app targets, but it still has to be checked on the oldest supported one, because that is the one place where the numbers could differ.

For an example, suppose preload_cou_top decodes to 600 by 180 on a device and preload_cou_bot to 600 by 120. Today, the first tap on a coupon runs four decodes and calls DisplayImage with 600 and 180 for the top view and 600 and 120 for the bottom view. A second tap runs four more decodes and passes the same numbers. With the new lines, the first tap runs two bounds reads, stores 600, 180, 600 and 120 in the fields, and passes those same values. The second tap skips both reads because every field is above 0 and passes the stored values.

There is an edge case. If a bounds read fails, outWidth and outHeight come back as -1. The checks use "0 or less" so a later tap tries again instead of keeping the bad value. Under the present code, a failed decode would crash on getWidth of a null bitmap. For bundled drawables neither path should ever happen. The tags, placeholder resources, voucher code text and dialog handling in showECoupon stay exactly as they are.

A test should open two e-coupons from the history list in a row and check that both image views get the preload placeholders and are handed the same target sizes that a full decode of those drawables reports. That pins down both the equality of the values and that reusing them on the second tap does not change what the loader is asked for.

@@ -65,6 +65,14 @@
 	private Bitmap thumb_bmp = null;
 	private int width_template = 0;
 	private int height_template = 0;
+	/**
+	 * Target sizes for the e-coupon images, read once from the bounds of the preload_cou_top and
+	 * preload_cou_bot placeholders and reused by every later showECoupon call; 0 means not read yet.
+	 */
+	private int coupon_top_width = 0;
+	private int coupon_top_height = 0;
+	private int coupon_bottom_width = 0;
+	private int coupon_bottom_height = 0;
 	
 	private ListView userinfo_history_privilege_listview;
 	private ListAdapterHistoryPrivilege adapter;
@@ -432,6 +440,16 @@
 		});
 	}
 	
+	private int[] readDrawableSize(int resId){
+		
+		// Only the bounds are decoded, so no pixel memory is allocated just to learn the size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		return new int[]{options.outWidth, options.outHeight};
+	}
+	
 	private void showECoupon(){
 		
 		LayoutInflater li = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -449,10 +467,24 @@
 		privilge_ecoupon_bottom_url.setImageResource(R.drawable.preload_cou_bot);
 		privilge_ecoupon_bottom_url.setTag(String.valueOf(redeemObj.get("privilege_coupon_bottom_url")));
 		
-		// Each placeholder is decoded twice here, once to read its width and once to read its
-		// height.
-		imgLoader.DisplayImage(String.valueOf(redeemObj.get("privilege_coupon_top_url")), this, privilge_ecoupon_top_url, BitmapFactory.decodeResource(getResources(), R.drawable.preload_cou_top).getWidth(), BitmapFactory.decodeResource(getResources(), R.drawable.preload_cou_top).getHeight(), R.drawable.preload_cou_top);
-		imgLoader.DisplayImage(String.valueOf(redeemObj.get("privilege_coupon_bottom_url")), this, privilge_ecoupon_bottom_url, BitmapFactory.decodeResource(getResources(), R.drawable.preload_cou_bot).getWidth(), BitmapFactory.decodeResource(getResources(), R.drawable.preload_cou_bot).getHeight(), R.drawable.preload_cou_bot);
+		// The placeholder sizes are read from the image bounds on the first coupon only and kept
+		// for every later one.
+		if(coupon_top_width <= 0 || coupon_top_height <= 0){
+			
+			int[] size = readDrawableSize(R.drawable.preload_cou_top);
+			coupon_top_width = size[0];
+			coupon_top_height = size[1];
+		}
+		
+		if(coupon_bottom_width <= 0 || coupon_bottom_height <= 0){
+			
+			int[] size = readDrawableSize(R.drawable.preload_cou_bot);
+			coupon_bottom_width = size[0];
+			coupon_bottom_height = size[1];
+		}
+		
+		imgLoader.DisplayImage(String.valueOf(redeemObj.get("privilege_coupon_top_url")), this, privilge_ecoupon_top_url, coupon_top_width, coupon_top_height, R.drawable.preload_cou_top);
+		imgLoader.DisplayImage(String.valueOf(redeemObj.get("privilege_coupon_bottom_url")), this, privilge_ecoupon_bottom_url, coupon_bottom_width, coupon_bottom_height, R.drawable.preload_cou_bot);
 		
 		builder = new AlertDialog.Builder(this);
 		builder.setView(v);
